A fetch issued right after the Firebase push service is created can run before the service's own configuration has taken effect. A debug build may then be held to an old fetch interval and receive cached messages, although every debug fetch is meant to reach the server. On a fresh install, a failed fetch may find no bundled defaults to deliver. Each fetch should begin only once the fetch settings and the defaults have been dealt with. If either of them fails, the failure should be logged and the fetch should still go ahead.

The init block calls `setConfigSettingsAsync` and `setDefaultsAsync` on `remoteConfig` and drops the value that each returns. Both calls are asynchronous and hand back a task, so when the constructor returns, neither the settings nor the defaults are certain to be in place. `fetch` then goes straight to `remoteConfig.fetchAndActivate()`, and nothing in that call refers to the earlier work. The cause is therefore a missing ordering: the class starts two pieces of setup and never records when they finish.

The gap is easy to hit. `PushManager` creates a `FirebasePushService` from `isServer` and `isDebug` and calls `fetch` on it, probably shortly afterwards. The library decides whether a fetch may go to the server by looking at the minimum interval in force when the fetch is requested. If the new interval has not been stored by then, the first fetch is judged by whatever interval was there before.

Take `isDebug = true`. The builder sets `minimumFetchIntervalInSeconds` to `FETCH_INTERVAL_DEBUG`, which is the zero that the file header describes. Under the present lines, a `fetch` called immediately may still see the library's default interval, so a recently cached result is served and the developer does not get the message just published. With the new ordering, `fetchAndActivate` is not called until the settings task has completed. When that task succeeds, the interval is zero and the request goes to the server.

The second example is a fresh install without a network. The fetch fails, and the comment in the completion listener says that the active or default value is still parsed and delivered. That promise depends on the defaults being loaded. If they are not, `getString` has neither an activated value nor a default and returns an empty string. Once the fetch waits for the defaults task, and that task succeeds, the listener reads the value from `R.xml.remote_config_defaults`, provided the XML has an entry for the key.

I want to keep the setup starting at construction, because that gives it a head start on the first fetch. So I hold the two tasks in `settingsTask` and `defaultsTask`, created by `applySettings` and `applyDefaults`, and let `fetchWhenConfigured` chain on them. Moving the setup into `fetch` would also give the right order, but it would apply the same settings and parse the same XML on every call. Blocking in the constructor until the tasks finish would be worse, since the service may well be created on the main thread.

For the chain I choose `continueWithTask` over `onSuccessTask`. At present a failed settings or defaults call does not prevent a fetch, and it should not start to do so: a fetch with the wrong interval is still more useful than none. `continueWithTask` runs its block whether the previous task succeeded or failed, so the chain always arrives at `fetchAndActivate`. That does mean a setup failure would vanish silently, as it does today, so `logSetupFailure` writes a warning with the exception. Because the tasks are kept, a failed setup is logged again on each fetch, which I accept because it explains each affected result.

The listener in `fetch` stays where it is and still receives a `Task<Boolean>`, so the success check and the update flag keep their meaning. If the last step fails, the resulting task fails too, and the listener treats that as no update, just as its comment says. Later fetches chain on tasks that are already complete, so they wait for no further setup work. The order of initialisation matters as well: the two new properties use `remoteConfig`, so they have to come after it, and they take the place of the init block below the existing properties.

Callers will notice one difference, which is timing. `fetchAndActivate` is now started from a continuation and no longer directly inside `fetch`, so the request begins slightly later. The continuations run on the main thread by default, and so does the completion listener, which means the callback is still called there. The header comment says the configuration is applied at construction, and that has to be corrected to say that it only starts there and that each fetch waits for it.

A test should use a settings task and a defaults task that it can complete by hand. It should check that `fetchAndActivate` is not called while either is pending and that it is called once after both complete. A second case should fail each setup task in turn and check that the fetch still happens and that the callback is still called. A third should call `fetch` twice and confirm that the settings and defaults are applied only once.

@@ -1,14 +1,16 @@
 /*
  * Fetches push messages from Firebase Remote Config. The constructor flags pick one of four config
  * keys, and in debug they set the minimum fetch interval to zero so every fetch reaches the
- * server. Timeout, interval and bundled defaults are applied at construction. Each fetch call then
- * activates fetched values, reads the chosen key as a string, parses it with MessageParser and
- * passes the list plus an update flag to the FetchCallback.
+ * server. Applying the timeout, interval and bundled defaults starts at construction. Each fetch
+ * call waits until both steps have finished, successfully or not. It then fetches and activates
+ * values, reads the chosen key as a string, parses it with MessageParser and passes the list plus
+ * an update flag to the FetchCallback.
  */
 package com.talretec.messagepushsdk
 
 import android.util.Log
 import com.talretec.messagepushsdk.R
+import com.google.android.gms.tasks.Task
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.internal.ConfigFetchHandler
 import com.google.firebase.remoteconfig.ktx.remoteConfig
@@ -37,24 +39,15 @@
     private val messageParser = MessageParser()
     private val key = getKey(isServer, isDebug)
 
-    init {
-        val configSettings = remoteConfigSettings {
-            fetchTimeoutInSeconds = FETCH_TIMEOUT
-            minimumFetchIntervalInSeconds = if (isDebug) FETCH_INTERVAL_DEBUG else FETCH_INTERVAL
-        }
-
-        remoteConfig.apply {
-            setConfigSettingsAsync(configSettings)
-            // The bundled XML defaults are what getString returns for the key until a fetched
-            // value has been activated.
-            setDefaultsAsync(R.xml.remote_config_defaults)
-        }
-    }
+    // Both tasks start at construction but complete asynchronously, so they are kept for fetch to
+    // wait on.
+    private val settingsTask = applySettings()
+    private val defaultsTask = applyDefaults()
 
     override fun fetch(callback: FetchCallback) {
         Log.d(TAG, "fetch isServer: $isServer isDebug: $isDebug key: $key")
 
-        remoteConfig.fetchAndActivate().addOnCompleteListener {
+        fetchWhenConfigured().addOnCompleteListener {
             // fetchAndActivate yields true only when newly fetched values were activated. A failed
             // task counts as no update, but the currently active or default value is still parsed
             // and delivered.
@@ -72,6 +65,40 @@
     }
 
 
+    private fun applySettings(): Task<Void> {
+        val configSettings = remoteConfigSettings {
+            fetchTimeoutInSeconds = FETCH_TIMEOUT
+            minimumFetchIntervalInSeconds = if (isDebug) FETCH_INTERVAL_DEBUG else FETCH_INTERVAL
+        }
+        return remoteConfig.setConfigSettingsAsync(configSettings)
+    }
+
+    private fun applyDefaults(): Task<Void> {
+        // The bundled XML defaults are what getString returns for the key until a fetched
+        // value has been activated.
+        return remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+    }
+
+    /**
+     * Starts the fetch once the settings and defaults tasks have completed. A failed setup step is
+     * logged and does not prevent the fetch.
+     */
+    private fun fetchWhenConfigured(): Task<Boolean> {
+        return settingsTask.continueWithTask {
+            logSetupFailure("settings", it)
+            defaultsTask
+        }.continueWithTask {
+            logSetupFailure("defaults", it)
+            remoteConfig.fetchAndActivate()
+        }
+    }
+
+    private fun logSetupFailure(step: String, task: Task<Void>) {
+        if (!task.isSuccessful) {
+            Log.w(TAG, "Applying remote config $step failed", task.exception)
+        }
+    }
+
     private fun getKey(isServer: Boolean, isDebug: Boolean): String {
         return if (isServer) {
             if (isDebug) FETCH_KEY_SERVER_DEBUG else FETCH_KEY_SERVER
